The tests for fading and persistent randomizing only check these modes while they are on. A drawing view that ignored either switch and always faded or always randomized would still pass. Cover the off state of both, so users who leave them off keep their strokes and brush.

The fading check takes the alpha of a drawn pixel on row 200, sends a later gesture along y 400 and asserts that the alpha has dropped below the earlier value. The persistent randomize check ends by confirming that rotations is still 9 and that the flag is still set. Both describe what happens with the mode on, and neither shows that the flag is what causes it. If every gesture dimmed the bitmap regardless of params.fading, the assertion that alpha is lower than before would hold just the same.

For fading I want a separate case on a fresh activity, not a second phase after the existing assertion. By then the pixel has already been dimmed, possibly a long way, and a pixel that had reached alpha 0 would stay at 0 whether or not fading still ran. A fresh stroke made with fading off gives a pixel known to be non-zero. Using the same coordinates and the same later gesture means the flag is the only intended difference between the two cases.

For persistent randomizing, continuing in the same test is the better fit, because switching the mode off after it has been running is what a user does. I read the brush and palette pair once the flag is false and compare it after each of eight gestures, not only after the last, so a change that happened to swing back would still be caught. A single gesture would be weaker, since a random pick could land on the same pair.

Suppose a pixel starts at alpha 127 and a faulty view takes it to 117 with fading off: today's comparison accepts 117 < 127, while the new equality expects 127 and fails. Likewise, if the pair is (3, 2) when the mode goes off and a later gesture makes it (5, 1), nothing notices at present, whereas the new comparison stops at that gesture. The later stroke at y 400 is probably far enough from row 200 not to paint over the sampled pixel, as the existing fading check already relies on that.

@@ -332,6 +332,19 @@
     }
 
     @Test
+    fun earlierStrokesKeepTheirAlphaWhenFadingIsOff() {
+        params.brushIndex = 6
+        params.rotations = 1
+        params.fading = false
+        main.stroke(300f, 200f, 301f, 200f)
+        val x = (0 until 470).first { Color.alpha(main.drawing().getPixel(it, 200)) != 0 }
+        val before = Color.alpha(main.drawing().getPixel(x, 200))
+        // The same later gesture as in the fading test, so only the flag makes the difference.
+        main.stroke(50f, 400f, 60f, 400f, 70f, 400f)
+        assertEquals(before, Color.alpha(main.drawing().getPixel(x, 200)))
+    }
+
+    @Test
     fun persistentRandomizeChangesParametersAtEachGesture() {
         params.persistentRandomiZe = true
         params.rotations = 9
@@ -345,6 +358,13 @@
         // rotations and its own flag alone.
         assertEquals(9, params.rotations)
         assertTrue(params.persistentRandomiZe)
+        // Once the mode is switched off, further gestures keep the last brush and palette.
+        params.persistentRandomiZe = false
+        val kept = params.brushIndex to params.paletteIndex
+        repeat(8) {
+            main.stroke(300f, 200f, 301f, 200f)
+            assertEquals(kept, params.brushIndex to params.paletteIndex)
+        }
     }
 
     @Test
